The `sayHello1` through `sayHello39` helpers all take a `String[] args`, yet whatever a caller passes is thrown away and every call prints a bare "Hello". Someone who hands over names reasonably expects them to be greeted.

Make every one of these helpers greet the names it receives, on a single line, in the order given, such as "Hello, Ann, Bob". Surrounding whitespace should be trimmed, and null or blank entries should be skipped. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello", so existing calls of that sort see no difference.

Every helper in this class has the same shape: a public static void method that takes `String[] args` and prints the literal "Hello". The parameter is never read. The Javadoc above `sayHello1` says so outright, noting that args is ignored and that null or an empty array is therefore accepted by all the helpers. So the signature offers an input that has no effect on what comes out.

That is the gap I want to close. With the present lines, `sayHello1(new String[] {"Ann", "Bob"})` prints "Hello", and so does `sayHello1(null)`. The two calls cannot be told apart from their output. For a helper whose whole job is to greet, the natural meaning of an array of strings is the people to be greeted, and dropping them silently is the least helpful reading.

The cause is simply that the text is a fixed literal, repeated in each body. There is no place where the greeting is composed, so there is nowhere for the names to go in. If I wrote the name handling into each body, I would have thirty-nine copies of a loop with a null check, and they would drift apart the first time somebody adjusted one of them.

So I compose the text in one private static method, `greetingFor`, which takes the array and returns the finished line. Each helper keeps its own `System.out.println` call and passes it `greetingFor(args)`. The fixed word moves into a private constant, `GREETING`. The public methods keep their names, parameters and void return type, so any code that calls them compiles as before.

I considered having the shared method do the printing as well, which would make each helper a touch shorter. I prefer returning a string. The composition then has no side effect and is easy to reason about, and a reader of any helper still sees at once that it writes to standard output. It also leaves the comment about logcat in `sayHello1` next to the statement it describes.

I also considered printing one line per name. The class comment and the logcat remark both speak of a greeting line in the singular, and one call giving one line is what the helpers do now. Joining the names on a single line keeps that property. It also means that an array without names needs no separate branch: the builder starts with "Hello" and nothing gets appended to it.

The null array matters most for compatibility. The Javadoc promises that null is accepted, and callers are entitled to rely on that. `greetingFor` checks for null before looping, so `sayHello1(null)` gives "Hello" under the new lines exactly as it does now. An empty array passes the check, the loop runs zero times, and the result is "Hello" again.

Individual entries can be awkward too. Today an array holding null or blank strings is harmless because nobody looks inside it. Appending such entries blindly would print the word null, or leave a dangling comma. I turn a null entry into an empty string, trim the others, and append only what still has length. An array of nothing but unusable entries therefore still yields the plain greeting, and none of the helpers starts throwing on input it tolerates at present.

Taking a mixed example, `{" Ann ", null, "  ", "Bob"}` prints "Hello" under the present lines. Under the new ones the first entry is trimmed to "Ann" and appended after a comma and a space, the null and the blank are passed over, and "Bob" follows. The line reads "Hello, Ann, Bob". Order is that of the array, and repeated names stay repeated, since I see no reason to second-guess the caller.

The visible difference is confined to calls that pass at least one usable string. If some existing caller forwards an array for an unrelated purpose, its output will grow by those strings. That is what is being asked for, but it probably deserves a quick search of the program for calls with non-empty arrays before this goes in. The methods still return nothing, so only the printed text can differ.

All thirty-nine helpers have to move together. The Javadoc on `sayHello39` states that it is identical to `sayHello1`, and the one on `sayHello1` speaks for every other helper. If only some of them greeted names, both remarks would turn false and callers would have to remember which number does what. With a uniform body, the remark on `sayHello39` stays true as it stands.

Two comments do need mending. The class comment says each helper prints the same greeting line, which no longer holds once names take part, so it now describes the names and the plain fallback. The Javadoc on `sayHello1` says args is ignored, and it now says what args means while keeping the promise about null and empty arrays. The remark above `sayHello16`, that the call behaves the same whichever instance is alive, remains correct because the composition is static and reads only its argument.

On language features I stay modest. An enhanced for loop, a `StringBuilder`, `trim` and `length` are all in `java.lang` or the language itself, so no import is needed and nothing depends on a recent Android level. I could reach for a stream or a joining utility, but skipping blanks would still need its own step, and the plain loop is short enough to read at a glance.

A test should capture standard output and pin four cases: null gives "Hello", an empty array gives "Hello", two names give "Hello, Ann, Bob", and the mixed array above gives that same line. An array of only null and blank entries is worth a fifth. Because the bodies are uniform, running the two-name case over all the helpers by reflection would catch one that had been left behind. None of this needs an activity instance, since the methods are static.

@@ -1,9 +1,10 @@
 /*
  * Defines the Android screen backed by the second-page layout. When the system creates the
  * activity, onCreate runs the base setup and then inflates that layout as the window content.
- * Beside it sit thirty-nine static helpers, sayHello1 through sayHello39, each printing the same
- * greeting line to standard output. They read no activity state and need no instance, so they work
- * whether or not the screen exists.
+ * Beside it sit thirty-nine static helpers, sayHello1 through sayHello39, each printing one
+ * greeting line to standard output. The line names everyone passed in args and falls back to the
+ * plain greeting when there is nobody to name; greetingFor composes it for all of them. The helpers
+ * read no activity state and need no instance, so they work whether or not the screen exists.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,69 +15,91 @@
 
 public class SecondPageActivity extends Activity
 {
-    /**
-     * args is ignored, so null or an empty array is accepted by this and every other helper here.
+    /** Opens every greeting line, and is the whole line when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Composes the line that the sayHello helpers print. The names follow the greeting in the order
+     * given, each after a comma, with surrounding whitespace trimmed. Null and blank entries are
+     * skipped, and a null array counts as an empty one.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * args holds the names to greet, for example "Hello, Ann, Bob". Null or an empty array is
+     * accepted by this and every other helper here, and prints the plain greeting.
      */
     public static void sayHello1(String[] args) {
         // On Android the platform forwards standard output to the system log, so this line appears
         // in logcat rather than on screen.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -84,95 +107,95 @@
      * behaves the same whichever instance, if any, is alive.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -180,7 +203,7 @@
      * activity untouched.
      */
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	/**
